The HTTP helpers send request bodies as JSON, plain text or raw bytes. There is no way to send a URL-encoded form, which many token and upload endpoints expect. A map handed over as the body goes out as its `toString()` text, labelled text/plain. On the way back, asking for a form-encoded response as a map gives the raw text instead of names and values.

Please support `application/x-www-form-urlencoded` in both directions:
- A map body should be sent as a properly encoded form.
- A response requested as a map should come back as its decoded fields.

JSON, text and byte bodies must behave exactly as they do now.

Today `bodyBytes` sorts the request body into two cases. A `byte[]` is sent as is and labelled `application/octet-stream`. Everything else is turned into text with `toString()` and UTF-8. That text is labelled JSON when the body is a `JSONObject` or `JSONArray`, and `text/plain; charset=utf-8` otherwise. After that come the optional gzip step and chunked mode, and the content type is set only when the caller has not set one.

`readBody` mirrors this for responses. It handles `InputStream`, `byte[]`, `JSONObject` and `JSONArray`. Any other class gets the decoded text, forced into `T` with an unchecked cast.

So a form has no path through the file. Suppose a caller puts a map of fields into `request.body`. It lands in the `toString()` branch. Take a map that iterates `grant_type` → `refresh_token`, then `scope` → `read write`. It goes out as `{grant_type=refresh_token, scope=read write}`, labelled text/plain. No server parses that as a form.

The only workaround is for the caller to build the encoded string and set the content type by hand. The encoding rules would then be repeated at every call site.

The reading side has the same gap. A caller asking for `Map.class` gets a `String` stored in `response.data`. The unchecked cast hides this until the caller touches the value, where it probably fails with a `ClassCastException`.

I want the map to be the way a caller says "this is a form", because `Map` is the natural shape for named fields. No body that works today is a `Map`: `JSONObject` is not one, and neither are strings or arrays. So giving `Map` a branch of its own changes nothing for JSON, text or byte bodies. The only behaviour that changes is sending a map as its `toString()` text, which was never useful.

For reading, `Map.class` as the requested class is the matching signal. It already reaches the generic text branch, so giving it its own branch before the final `else` leaves every other class where it is.

I also considered detecting forms from the response's `Content-Type` header. `readBody` is only handed the class, the response and the stream, though, so that would mean changing a signature the HTTP client probably relies on. Letting the caller's requested class decide is consistent with how `JSONObject.class` and `JSONArray.class` are handled already.

On the sending side, the new branch sits between the `byte[]` case and the text case. It encodes the map and labels it `application/x-www-form-urlencoded` with no charset parameter. That media type does not define one, and some servers reject it.

Everything after the branch applies unchanged:
- The caller's own `Content-Type` still wins, because the type is only set when none is present.
- A form body is gzipped when `gzip` is true, like any other body.
- Chunked mode still follows `maxChunk`.

With the example map, the body becomes `grant_type=refresh_token&scope=read+write`. `URLEncoder` turns the space into `+`, which is the form convention.

The encoder is a private helper placed next to `decodedBody`. It walks the map entries and joins `name=value` pairs with `&`, encoding both sides in UTF-8.

A few cases need a rule:
- A null key is skipped, since there is no name to send.
- A null value leaves its field out. This matches `setHeaders`, which drops null header values.
- An `Iterable` value repeats the name once per element, e.g. `id=1&id=2`, which is how forms carry multiple values. Null elements inside such a list are skipped as well.
- Other values go through `String.valueOf`, so numbers and booleans work without conversion at the call site.

An empty map yields an empty body that still carries the form content type. That is a legitimate empty form.

I use `URLEncoder.encode` with the charset given by name rather than the `Charset` overload. The overload is too new for the Android levels this code runs on.

The name-based call declares `UnsupportedEncodingException`, an `IOException`. `bodyBytes` already throws `IOException`, so nothing changes for its callers.

Decoding happens in a second private helper. It trims the text, to tolerate a trailing newline, and splits on `&`, skipping empty pieces. Each piece splits at its first `=`; a piece without `=` becomes a name with an empty value. Both halves go through `URLDecoder` with UTF-8.

The result goes into a `LinkedHashMap`, so callers see the fields in the server's order. A repeated name keeps its last value. That is a simplification, but for the single-valued token replies this mostly serves, a flat name-to-string map is far easier to use than a multimap.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape. `readBody` already declares `Exception`, so such a body fails the same way an unparseable JSON body does today.

As an example, reading `access_token=abc&expires_in=3600` with `Map.class` currently sets `response.data` to that string. With the new branch it becomes a map with `access_token` → `abc` and `expires_in` → `3600`.

The changes touch these places:
- Two imports for the URL encoder and decoder, and one for `LinkedHashMap`.
- The `bodyBytes` comment, which lists the body kinds and would otherwise be wrong.
- The new `Map` branch in `bodyBytes`.
- The two helpers.
- The `readBody` comment and its new branch.

`readErrorBody` stays as it is: error details are still read as JSON or text into `response.tag`. `prepareStreamedBody` is untouched, because streamed bodies are files or streams, never maps.

Tests should pin down the following:
- Reserved characters are escaped. For example, `a&b` → `x=y` encodes to `a%26b=x%3Dy`, and a space becomes `+`.
- Null values and null keys are left out without a stray `&`.
- List values repeat the name in list order.
- The form content type is set only when the caller has none.
- Decoding handles a value-less name, an empty string and a trailing newline.
- Decoding round-trips the encoded example.
- A `JSONObject` body still goes out with the JSON content type, and a `String` body with text/plain, exactly as before.

@@ -41,12 +41,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -357,8 +360,9 @@
     }
 
     /**
-     * The request body as bytes (a JSON value, a String or bytes), null without a body; sets the
-     * content type the caller has not set, and chunked mode when maxChunk is positive.
+     * The request body as bytes (a JSON value, a String, bytes, or a Map sent as a URL-encoded
+     * form), null without a body; sets the content type the caller has not set, and chunked mode
+     * when maxChunk is positive.
      */
     public static byte[] bodyBytes(HttpURLConnection connection, Request request, boolean gzip, int maxChunk)
             throws IOException {
@@ -369,6 +373,9 @@
         if (body instanceof byte[]) {
             bytes = (byte[]) body;
             type = "application/octet-stream";
+        } else if (body instanceof Map) {
+            bytes = formEncode((Map<?, ?>) body).getBytes(StandardCharsets.UTF_8);
+            type = "application/x-www-form-urlencoded";
         } else {
             bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             type = body instanceof JSONObject || body instanceof JSONArray
@@ -391,7 +398,51 @@
         return in;
     }
 
-    /** Reads a successful response body into response.data as classOfT. */
+    /**
+     * A map as a form body: "name=value" pairs joined by '&', both URL-encoded in UTF-8. A null key
+     * or value leaves the field out; an Iterable value repeats the name for each of its elements.
+     */
+    private static String formEncode(Map<?, ?> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> e : fields.entrySet()) {
+            if (e.getKey() == null) continue;
+            if (e.getValue() instanceof Iterable) {
+                for (Object value : (Iterable<?>) e.getValue()) appendFormField(sb, e.getKey(), value);
+            } else {
+                appendFormField(sb, e.getKey(), e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendFormField(StringBuilder sb, Object name, Object value) throws IOException {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append('&');
+        sb.append(URLEncoder.encode(String.valueOf(name), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * A form body as a map of its decoded names and values, in their order; a name without '='
+     * gets "", a repeated name keeps its last value.
+     */
+    private static Map<String, String> formDecode(String text) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : text.trim().split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a successful response body into response.data as classOfT; Map reads a form body
+     * ("name=value" pairs) into a map of its decoded names and values.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void readBody(Class<T> classOfT, Response<T> response, InputStream in) throws Exception {
         if (classOfT == null || classOfT == Void.class || in == null) return;
@@ -409,6 +460,8 @@
             response.data = (T) new JSONObject(text);
         } else if (classOfT == JSONArray.class) {
             response.data = (T) new JSONArray(text);
+        } else if (classOfT == Map.class) {
+            response.data = (T) formDecode(text);
         } else {
             response.data = (T) text;
         }
